When a model carries several play-API addresses, the redirect lookup only ever asks the last one. If that address answers without a redirect target or cannot be reached, the caller gets the error callback, even though the same list holds other play-API addresses that might have worked.

A lookup should go through all the play-API addresses of the list, starting from the end, and report an error only once none of them gives a target. A failing lookup may take longer as a result. This must hold with and without Cronet. Lists that do not end in a play-API address should keep starting no lookup.

The narrowing happens in applyModel. It takes urlList.last(), keeps it in videoUrl if it contains one of the two play-API paths, and stores null otherwise. Every other entry except the first, which goes to playUrl, is dropped at that point. By the time fetchPlayUrl runs there is only one string to work with, so no later step can fall back to anything, whatever the list held.

Both ways of doing the lookup inherit this. The OkHttp path makes one call in resolveLocation, reads the location header and runs onError when it is absent. The Cronet path builds one RedirectCallback and starts one request for redirectUrl. In either case a single bad answer is the end of the matter for that model, because the flag allows one lookup per applied model.

Take a list of three entries: A, an ordinary address, then B and C, both play-API addresses. Today playUrl is A and videoUrl is C. If C answers without a location header, location is null and onError runs, and B is never asked. With the new lines redirectUrls is C then B; C yields nothing, B is asked next, and if B names a target, onSuccess receives that target after buildUrl.

The first thing I need, then, is to remember a list instead of a string. I replace videoUrl with redirectUrls, which holds the play-API addresses in the order they should be asked. The last entry of the model stays first in that order, so whenever it works the outcome is the one callers get now and no extra request is made. Moving backwards from there is the natural continuation of the existing preference for the end of the list.

I considered collecting play-API addresses wherever they stand, even when the last entry is something else. That would start network work for models that today fail at once on the calling thread, which is a different decision from adding a fallback. So collectRedirectUrls returns an empty list unless the final entry is a play-API address. For A, B and an ordinary D, videoUrl is null today and redirectUrls is empty afterwards, and both lead straight to onError.

Duplicates deserve a small rule too. If the same address stands twice in the list, asking it again right after it failed gains little and doubles the wait. Reversing first and then calling distinct keeps the copy nearest the end, so the order is still right. A list whose only play-API address is its last entry produces exactly one candidate and behaves as it does now.

needsRedirect keeps its meaning: it grants one lookup per applied model, only a lookup may now span several requests. The quirk noted beside it also survives. applyModel only ever sets the flag to true, so a later list ending in another kind of address leaves it set with nothing to look up. fetchPlayUrl therefore has to test both the flag and the list for emptiness, where the null check on videoUrl used to do the second job.

fetchPlayUrl reads the list into a local before the work starts. Since applyModel assigns a fresh list and never changes the old one in place, a model applied while a lookup is running cannot mix its addresses into it. That keeps the isolation that the captured redirectUrl string gives today.

For OkHttp the work already blocks the calling thread, so a plain loop is the clearest form. The client is built once per lookup and reused for each address. An IOException from one address now has to be set aside, because an unreachable address is just the case where the others matter. If no address gives a target, findLocation throws the last such exception, so a single unreachable address still surfaces as an exception from resolveLocation, as now. That exception probably ends in onError through the first lambda given to doAsync.

I catch only IOException. request.url rejects a malformed address with an IllegalArgumentException, and that still ends the lookup as it does today; addresses that contain the play-API path are probably well formed, so I see no reason to hide such an error. The present call also never closes the response. With several requests in a row that becomes more wasteful, so readLocation reads the header inside use and lets the response go before the next address is asked.

Cronet cannot be looped over the same way, because start returns before there is an answer. Here each request has to be started by the failure of the one before it. RedirectCallback already takes an onError function, so tryInOrder can pass it a continuation that moves on to the remaining addresses and calls the real onError once they run out. RedirectCallback itself need not change, and it keeps applying buildUrl to the target before calling onSuccess.

Two things about that chain need care. The comment there says RedirectCallback moves its result to the UI thread, so every request after the first is started from there; starting does not wait for the network, so that is acceptable, but whatever start might throw at that point is no longer inside the doAsync block and should be checked. The chain also relies on RedirectCallback reporting each request once, either as success or as failure. That is probably so, yet it has to be confirmed, because a failure reported after a success would start another request. The continuation itself holds only the addresses, the Cronet engine, the pool, the weak holder and the callbacks, so it adds no strong reference to the provider.

The numbered PatchProxy checks around these paths stay where they are with the same numbers. The argument that carried one address now carries the list, which any replacement code written for those numbers would have to expect; such replacements are probably built per release, but that is worth confirming. I give the new helpers no numbers, since I have no basis for choosing them. buildUrl is left alone, because the preloading code derives addresses and a cache key from it.

Tests should pin down the order and the single outcome. With A, B, C, where C gives no header and B does, onSuccess should fire once with B's target and onError never. With C unreachable the result should be the same, and with both failing onError should fire exactly once. When C succeeds, B must receive no request. A list ending in an ordinary address must fail immediately without network traffic, and the first, second and third cases should be repeated with Cronet forced on, since that path advances by different means.

@@ -1,10 +1,11 @@
 /*
  * Turns a PlayAddr model into playable addresses and, for play-API links, looks up the redirect
- * target one time. applyModel stores the first URL as the direct address and keeps the last URL
- * only when it is a play-API path, which arms a single lookup. fetchPlayUrl uses up that lookup
- * and reads the redirect target either with a Cronet request answered by RedirectCallback or with
- * a blocking OkHttp call in resolveLocation. proxyUrl and every resolved target pass through
- * buildUrl, which appends fixed device and app query parameters.
+ * target one time. applyModel stores the first URL as the direct address and, when the last URL is
+ * a play-API path, keeps all play-API URLs of the list, which arms a single lookup. fetchPlayUrl
+ * uses up that lookup and asks those URLs from the end of the list until one names a redirect
+ * target, either with Cronet requests answered by RedirectCallback or with blocking OkHttp calls
+ * in resolveLocation. proxyUrl and every resolved target pass through buildUrl, which appends
+ * fixed device and app query parameters.
  */
 package app.flow.reducer
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.app.AwemeApplication
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 import okhttp3.OkHttpClient
@@ -38,12 +40,13 @@
      */
     private var playUrl: String? = null
     /**
-     * Last URL of the list, kept only when it contains a play-API path and null otherwise.
-     */
-    private var videoUrl: String? = null
+     * Play-API URLs of the list in the order they are asked, last one first; empty when the list
+     * does not end in a play-API URL.
+     */
+    private var redirectUrls: List<String> = emptyList()
     /**
      * Set to true by applyModel and cleared by fetchPlayUrl, so each applied model allows one
-     * lookup.
+     * lookup, which may ask several URLs.
      */
     private var needsRedirect: Boolean = false
     override var isH265: Boolean = false
@@ -66,9 +69,10 @@
         if (PatchProxy.proxy(arrayOf(onSuccess, onError), this, changeQuickRedirect, false, 18293).isSupported) {
             return
         }
-        // With no play-API URL, or with the lookup already used, onError runs at once on the
-        // calling thread and nothing starts.
-        val redirectUrl = videoUrl?.takeIf { needsRedirect } ?: run {
+        // With no play-API URL to ask, or with the lookup already used, onError runs at once on
+        // the calling thread and nothing starts. applyModel replaces the list and never alters it,
+        // so a running lookup keeps the URLs it started with.
+        val lookupUrls = redirectUrls.takeIf { needsRedirect && it.isNotEmpty() } ?: run {
             onError()
             return
         }
@@ -91,23 +95,25 @@
             if (PatchProxy.proxy(arrayOf<Any>(outerThis), this, changeQuickRedirect, false, 18290).isSupported) {
                 return@doAsync
             } else if (!ForceCronetSwitch.isForceUseCronet()) {
-                resolveLocation(this, outerThis, redirectUrl, onSuccess, onError)
+                resolveLocation(this, outerThis, lookupUrls, onSuccess, onError)
             } else {
                 val engine = DataSourceFactories.getCronetEngine()
                 if (engine != null) {
-                    if (PatchProxy.proxy(arrayOf(this, outerThis, engine, redirectUrl, onSuccess, onError), null, changeQuickRedirect, true, 18294).isSupported) {
+                    if (PatchProxy.proxy(arrayOf(this, outerThis, engine, lookupUrls, onSuccess, onError), null, changeQuickRedirect, true, 18294).isSupported) {
                         return@doAsync
                     }
-                    if (PatchProxy.proxy(arrayOf(outerThis, engine, redirectUrl, onSuccess, onError), this, changeQuickRedirect, false, 18295).isSupported) {
+                    if (PatchProxy.proxy(arrayOf(outerThis, engine, lookupUrls, onSuccess, onError), this, changeQuickRedirect, false, 18295).isSupported) {
                         return@doAsync
                     }
-                    val callback = RedirectCallback(outerThis, onSuccess, onError)
                     val ioThread: ExecutorService? = AppExecutors2.ioPool
                     // Cronet runs the callback's methods on ioPool, and RedirectCallback then
-                    // moves the result to the UI thread.
-                    engine.newUrlRequestBuilder(redirectUrl, callback, ioThread).build().start()
+                    // moves the result to the UI thread, from where the next URL is started.
+                    tryInOrder(lookupUrls, onError) { url, onFailure ->
+                        val callback = RedirectCallback(outerThis, onSuccess, onFailure)
+                        engine.newUrlRequestBuilder(url, callback, ioThread).build().start()
+                    }
                 } else {
-                    resolveLocation(this, outerThis, redirectUrl, onSuccess, onError)
+                    resolveLocation(this, outerThis, lookupUrls, onSuccess, onError)
                 }
             }
         }
@@ -118,21 +124,14 @@
             return
         }
         isH265 = model.isH265
-        // A null or empty list leaves playUrl, videoUrl and needsRedirect unchanged, while the
+        // A null or empty list leaves playUrl, redirectUrls and needsRedirect unchanged, while the
         // fields below are still updated; with a single URL, first and last are the same entry.
         model.urlList?.takeIf { it.isNotEmpty() }?.let { urlList ->
             playUrl = urlList.first()
-            // Only play-API addresses need their redirect target looked up
-            videoUrl = urlList.last().let {
-                if (!it.contains("/aweme/v1/play/") && !it.contains("/aweme/v2/play/")) {
-                    null
-                } else {
-                    it
-                }
-            }
-            // The flag is only ever set to true here, so a later non-play-API model sets videoUrl
-            // to null but leaves the flag set; fetchPlayUrl then fails on the null URL.
-            videoUrl?.let {
+            redirectUrls = collectRedirectUrls(urlList)
+            // The flag is only ever set to true here, so a later non-play-API model empties
+            // redirectUrls but leaves the flag set; fetchPlayUrl then fails on the empty list.
+            if (redirectUrls.isNotEmpty()) {
                 needsRedirect = true
             }
         }
@@ -141,40 +140,99 @@
         gearName = model.gearName
     }
 
+    /**
+     * Picks the URLs to ask for a redirect target, last one first and each only once. A list that
+     * ends in any other address needs no lookup and gives an empty result.
+     */
+    private fun collectRedirectUrls(urlList: List<String>): List<String> {
+        if (!isPlayApiUrl(urlList.last())) {
+            return emptyList()
+        }
+        return urlList.filter { isPlayApiUrl(it) }.asReversed().distinct()
+    }
+
+    // Only play-API addresses need their redirect target looked up
+    private fun isPlayApiUrl(url: String): Boolean {
+        return url.contains("/aweme/v1/play/") || url.contains("/aweme/v2/play/")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Blocking path: the response's Location header is taken as the redirect target, and
-         * onSuccess receives it after buildUrl, or onError runs when the header is absent.
+         * Blocking path: the first Location header found among the URLs is taken as the redirect
+         * target, and onSuccess receives it after buildUrl, or onError runs when all lack one.
          */
         private fun resolveLocation(
             provider: VideoUrlProvider,
             context: WeakHolder<VideoUrlProvider>,
-            url: String,
+            urls: List<String>,
             onSuccess: (String) -> Unit,
             onError: () -> Unit
         ) {
-            if (PatchProxy.proxy(arrayOf(provider, context, url, onSuccess, onError), null, changeQuickRedirect, true, 18291).isSupported) {
+            if (PatchProxy.proxy(arrayOf(provider, context, urls, onSuccess, onError), null, changeQuickRedirect, true, 18291).isSupported) {
                 return
             }
-            if (!PatchProxy.proxy(arrayOf(context, url, onSuccess, onError), provider, changeQuickRedirect, false, 18296).isSupported) {
-                // Read the redirect target from the header without following it
-                val client = OkHttpClient.Builder().followRedirects(false).build()
-                val request = Request.Builder()
-                request.url(url)
-                // execute() blocks the calling thread until the response arrives and any
-                // IOException from it is not caught here; OkHttp matches header names without
-                // regard to case.
-                val location = client.newCall(request.build()).execute().headers.get("location")
-                Logger.i("VideoUrlProvider", "location is $location")
+            if (!PatchProxy.proxy(arrayOf(context, urls, onSuccess, onError), provider, changeQuickRedirect, false, 18296).isSupported) {
+                // Blocks the calling thread; an IOException from findLocation is not caught here.
+                val location = findLocation(urls)
                 AsyncTasks.uiThread(context) {
                     if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 18287).isSupported) {
                         return@uiThread
                     }
                     (location?.let(Companion::buildUrl)?.let(onSuccess)) ?: onError()
                 }
+            }
+        }
+
+        /**
+         * Asks the URLs one after another and returns the first redirect target. Unreachable URLs
+         * are passed over; when no URL has a target, the last IOException is thrown if there was
+         * one, and null is returned otherwise.
+         */
+        private fun findLocation(urls: List<String>): String? {
+            // Read the redirect target from the header without following it
+            val client = OkHttpClient.Builder().followRedirects(false).build()
+            var failure: IOException? = null
+            for (url in urls) {
+                try {
+                    val location = readLocation(client, url)
+                    if (location != null) {
+                        return location
+                    }
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            failure?.let { throw it }
+            return null
+        }
+
+        private fun readLocation(client: OkHttpClient, url: String): String? {
+            val request = Request.Builder().url(url).build()
+            // Only the header is needed, so the response is closed at once; OkHttp matches header
+            // names without regard to case.
+            val location = client.newCall(request).execute().use { it.headers.get("location") }
+            Logger.i("VideoUrlProvider", "location is $location")
+            return location
+        }
+
+        /**
+         * Asynchronous counterpart of findLocation's loop: starts attempt with the first URL, and
+         * with the next one each time onFailure is called. onExhausted runs when none is left.
+         */
+        private fun tryInOrder(
+            urls: List<String>,
+            onExhausted: () -> Unit,
+            attempt: (url: String, onFailure: () -> Unit) -> Unit
+        ) {
+            val url = urls.firstOrNull() ?: run {
+                onExhausted()
+                return
+            }
+            attempt(url) {
+                tryInOrder(urls.drop(1), onExhausted, attempt)
             }
         }
 
